A CurrencyEntry carries its value and currency code only as strings, so code that needs the money has to parse, compare, add and format those strings itself. An entry should offer its value as an exact decimal number and its code as a real currency. It should compare with other entries, sort by amount, add up into one total per currency and display for a locale with the right number of decimals. Entries that cannot be read must never throw, and totals must report them, not drop them silently. Equality, hashing and toString stay unchanged.

The constructor of CurrencyEntry takes key, value and currency, and all three are declared as String. Nothing next to them says how value is to be read as a number. The class name and the currency field make it clear that value is an amount of money, yet a caller that wants to do anything with the money gets only text.

Entries also travel in lists. CurrencyBundle.getData returns a List<CurrencyEntry>?, and CurrencyGroup has a List<CurrencyEntry> called entries. With lists, the natural questions are which entry is larger, what the entries add up to and how an amount should appear on screen. Each answer needs the same parsing and the same treatment of bad input, so the logic belongs in the entry and not in every place that uses a list.

Two values show the gap. Take "9.00" and "10.00", both in EUR. The class offers only the strings, and in text order "9.00" comes after "10.00", because the character 9 is greater than 1. With a numeric comparison, compareAmountTo on the first entry returns -1, and sorting with AMOUNT_ORDER puts the 9.00 entry first.

Equality must not move. The present equals returns false as soon as value differs, so entries with "1.5" and "1.50" are unequal. I keep that, because hash-based collections may rely on it. Numeric sameness becomes a separate question: compareAmountTo gives 0 for that pair, since BigDecimal.compareTo ignores scale. The comment on equals should point out the difference. For the same reason I do not implement Comparable, whose natural order would then disagree with equals.

I choose BigDecimal over Double, because a sum such as 0.10 plus 0.20 has to be exactly 0.30. The BigDecimal constructor is more generous than I want, however. It accepts exponents, and a short string with a huge exponent can expand into an enormous number once it gets a fixed scale. I therefore check the text first against a pattern: an optional sign, digits, and an optional dot followed by digits. I write [0-9] and not \d, because Android's regex engine lets \d match digits of other scripts as well.

Grouping separators are refused on purpose. "1,234" means one thousand two hundred and thirty-four to some readers and a little over one to others, and nothing in the entry settles which is meant. A null amount is honest, whereas a guess could be wrong by a factor of a thousand. Surrounding whitespace carries no such doubt, so it is trimmed.

For the code, java.util.Currency already knows the ISO 4217 currencies and their usual decimals, so a table of our own would only go stale. Currency.getInstance is strict about letter case and throws IllegalArgumentException for a code it rejects. I trim the code, convert it to upper case with Locale.ROOT so that the device language cannot affect it, and turn that exception into null. Which well-formed but unassigned codes are rejected probably varies between platform versions, so the code should promise only that a rejected code gives null.

The new properties are computed getters without backing fields. Entries are probably created from some external data, and if a library fills or writes them through their fields, a cached BigDecimal or a lazy delegate would show up as an additional field. Getters avoid that risk. The price is that value is parsed on each read, so sorting parses the same text several times. For lists of the size a screen shows, this should not matter.

For display I use NumberFormat.getCurrencyInstance with the requested locale and then set the entry's own currency on it. Setting the currency does not adjust the number of decimals, which still follows the locale. With Locale.US, a JPY amount of "1234.5" would keep two decimals unless I set both fraction limits myself. I round first and then use the scale of the rounded number for both limits, so the result is ¥1,235, and "2.345" in EUR becomes €2.35.

The rounding mode is HALF_UP, because that is what people expect on a price. The formatter's default is HALF_EVEN, which would turn 2.345 into 2.34. Since the number is already rounded when it reaches the formatter, only one mode is ever in effect. Some currencies, such as XXX, report -1 as their default number of decimals. A negative scale would round to tens, so those amounts keep the decimals they were written with.

If either the amount or the currency cannot be read, display returns value and currency as plain text with a space between them. A user then still sees what the entry holds. Throwing would let a single bad row break a whole screen, and an empty string would hide the problem.

Totals need more care, because a sum that silently skips entries looks exactly like a correct one. The result therefore holds the sums by currency and also the list of entries that could not be counted, with isComplete as a shortcut. Different currencies are never added together, since the class knows no exchange rate. Amounts are added unrounded and rounded only for display: three EUR entries of "0.335" give 1.005 and appear as €1.01, whereas rounding each one first would give 1.02.

AMOUNT_ORDER has to work on mixed lists, and a comparator cannot answer null. It places unreadable entries last and treats them as equal to each other. It orders readable entries by currency code, and within one currency by amount. These steps give a consistent order, so sorting cannot fail on it. compareAmountTo, by contrast, returns null for different currencies, because a caller that asks about two particular entries should learn that there is no answer.

Tests should pin down "12.50", " 12.50 " and "-3" as readable, and "", "1,234", "1e5" and "abc" as null. They should also cover a lower-case code, a malformed code, 1.5 against 1.50 under both equals and compareAmountTo, and a mixed list whose totals hold two currencies and one unreadable entry. For display, Locale.US with EUR and JPY covers the decimals. Other locales may use different spaces between platform versions, so I would not compare their full strings. Everything here is an addition to the class, so the existing constructor, fields, equals, hashCode and toString give callers what they give now.

@@ -1,6 +1,9 @@
 /*
  * Holds a key, a value and a currency code as a read-only triple whose equality and hash use all
- * three fields. Its text form is built from labels that the companion's decrypt recovers at run
+ * three fields. The value can also be read as a decimal amount in that currency. Comparison,
+ * ordering, totals and the localised display all work on that amount, and text that cannot be
+ * read as one never makes them throw.
+ * The toString form is built from labels that the companion's decrypt recovers at run
  * time. decrypt first maps a table of round keys through reflective methods looked up in
  * MethodCache. It then runs each pair of packed ints through a 16-round Feistel cycle and writes
  * the requested number of characters into a one-slot output array. decodeName builds the method
@@ -19,12 +22,38 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 class CurrencyEntry(
     val key: String,
     val value: String,
     val currency: String
 ) {
+    /**
+     * The value read as a decimal number, or null when it is not a plain decimal with a dot as
+     * separator. It is parsed on each read, so an entry has no fields beyond its three strings.
+     */
+    val amount: BigDecimal?
+        get() = parseAmount(value)
+
+    /**
+     * The ISO 4217 currency that the code names, ignoring letter case and surrounding whitespace,
+     * or null when the platform rejects the code.
+     */
+    val currencyUnit: Currency?
+        get() = parseCurrency(currency)
+
+    /**
+     * True when both the amount and the currency can be read, so the entry can be compared, added
+     * up and formatted as money.
+     */
+    val hasReadableAmount: Boolean
+        get() = amount != null && currencyUnit != null
+
     /**
      * Interleaves four decrypted labels with the three fields in the order label, key, label,
      * value, label, currency, closing label. Each decrypt call fills slot 0 of its own one-element
@@ -54,6 +83,18 @@
     }
 
     /**
+     * Formats the amount as money for the given locale, with the decimals usual for the entry's
+     * own currency. When the amount or the currency cannot be read, the value and the code are
+     * returned unformatted, separated by a space.
+     */
+    fun display(locale: Locale = Locale.getDefault()): String {
+        val parsedAmount = amount
+        val unit = currencyUnit
+        if (parsedAmount == null || unit == null) return "$value $currency".trim()
+        return formatAmount(parsedAmount, unit, locale)
+    }
+
+    /**
      * Uses the 31-multiplier combination: with field hashes 1, 2 and 3 the result is (1 * 31 + 2)
      * * 31 + 3 = 1026, so equal triples hash alike.
      */
@@ -66,7 +107,8 @@
 
     /**
      * Identity short-circuits; otherwise the other object must be a CurrencyEntry whose three
-     * strings all match, the same fields hashCode uses.
+     * strings all match, the same fields hashCode uses. Values are compared as text, so 1.5 and
+     * 1.50 are unequal here although compareAmountTo returns 0 for them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -79,7 +121,67 @@
         return true
     }
 
+    /**
+     * Compares the two amounts as numbers: negative when this one is smaller, 0 when they are the
+     * same and positive when it is larger. The result is null when the currencies differ or when
+     * either entry cannot be read, because there is no meaningful answer then.
+     */
+    fun compareAmountTo(other: CurrencyEntry): Int? {
+        val unit = currencyUnit ?: return null
+        if (unit != other.currencyUnit) return null
+        val ownAmount = amount ?: return null
+        val otherAmount = other.amount ?: return null
+        return ownAmount.compareTo(otherAmount)
+    }
+
+    /**
+     * The outcome of adding up entries: one exact, unrounded sum per currency, in the order in
+     * which the currencies first appear, and the entries that could not be counted.
+     */
+    class Totals internal constructor(
+        val sums: Map<Currency, BigDecimal>,
+        val unreadable: List<CurrencyEntry>
+    ) {
+        /**
+         * False when at least one entry is missing from the sums.
+         */
+        val isComplete: Boolean
+            get() = unreadable.isEmpty()
+
+        /**
+         * Formats each sum as money for the given locale, in the order of sums.
+         */
+        fun display(locale: Locale = Locale.getDefault()): List<String> =
+            sums.map { (unit, sum) -> formatAmount(sum, unit, locale) }
+    }
+
     companion object {
+        /**
+         * Orders entries by currency code and, within one currency, by ascending amount. Entries
+         * that cannot be read come last and count as equal to each other.
+         */
+        val AMOUNT_ORDER: Comparator<CurrencyEntry> =
+            Comparator { first, second -> compareForSorting(first, second) }
+
+        /**
+         * Adds up the entries separately for each currency. Entries without a readable amount or
+         * currency are not counted but returned in Totals.unreadable.
+         */
+        fun totals(entries: Iterable<CurrencyEntry>): Totals {
+            val sums = LinkedHashMap<Currency, BigDecimal>()
+            val unreadable = ArrayList<CurrencyEntry>()
+            for (entry in entries) {
+                val amount = entry.amount
+                val unit = entry.currencyUnit
+                if (amount == null || unit == null) {
+                    unreadable.add(entry)
+                } else {
+                    sums[unit] = (sums[unit] ?: BigDecimal.ZERO).add(amount)
+                }
+            }
+            return Totals(sums, unreadable)
+        }
+
         /**
          * Source bytes that decodeName walks by subtraction; it is read only when a name longer
          * than one byte is requested.
@@ -96,6 +198,12 @@
          * before use, and the rounds read entries 0 to 17.
          */
         private val KEY_TABLE: IntArray = intArrayOf()
+
+        /**
+         * An optional sign, digits and an optional fraction after a dot. Exponents and grouping
+         * separators are left out on purpose; [0-9] keeps digits of other scripts out as well.
+         */
+        private val AMOUNT_PATTERN = Regex("[+-]?[0-9]+(\\.[0-9]+)?")
 
         /**
          * Decrypts a packed label into out[0]; key table entries and each round step
@@ -283,5 +391,63 @@
                 current += -source[position]
             }
         }
+
+        /**
+         * Reads trimmed text as an exact decimal, or returns null when it does not match
+         * AMOUNT_PATTERN.
+         */
+        private fun parseAmount(text: String): BigDecimal? {
+            val trimmed = text.trim()
+            return if (AMOUNT_PATTERN.matches(trimmed)) BigDecimal(trimmed) else null
+        }
+
+        /**
+         * Looks the code up with the platform, or returns null when the platform rejects it.
+         */
+        private fun parseCurrency(code: String): Currency? {
+            return try {
+                Currency.getInstance(code.trim().uppercase(Locale.ROOT))
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * Rounds half up to the decimals usual for the currency, so 2.345 becomes 2.35 in EUR and
+         * 2 in JPY. Pseudo-currencies report -1 decimals and keep the amount as it was written.
+         */
+        private fun roundToCurrency(amount: BigDecimal, unit: Currency): BigDecimal {
+            val digits = unit.defaultFractionDigits
+            return if (digits < 0) amount else amount.setScale(digits, RoundingMode.HALF_UP)
+        }
+
+        /**
+         * Formats an amount in the locale's money style but with the given currency.
+         */
+        private fun formatAmount(amount: BigDecimal, unit: Currency, locale: Locale): String {
+            val rounded = roundToCurrency(amount, unit)
+            val format = NumberFormat.getCurrencyInstance(locale)
+            format.currency = unit
+            // Setting the currency does not adjust the decimals, which still follow the locale, so
+            // both limits are taken from the rounded amount.
+            format.minimumFractionDigits = rounded.scale()
+            format.maximumFractionDigits = rounded.scale()
+            return format.format(rounded)
+        }
+
+        /**
+         * Implements AMOUNT_ORDER. Unlike compareAmountTo it has an answer for every pair.
+         */
+        private fun compareForSorting(first: CurrencyEntry, second: CurrencyEntry): Int {
+            val firstReadable = first.hasReadableAmount
+            val secondReadable = second.hasReadableAmount
+            if (!firstReadable || !secondReadable) {
+                // false sorts before true, so the swapped operands put readable entries first.
+                return secondReadable.compareTo(firstReadable)
+            }
+            val firstCode = first.currencyUnit?.currencyCode.orEmpty()
+            val secondCode = second.currencyUnit?.currencyCode.orEmpty()
+            return first.compareAmountTo(second) ?: firstCode.compareTo(secondCode)
+        }
     }
 }
